The drip-rate calculator can leave a wrong result on screen. If the user clears a field or types something that does not parse, such as a lone ".", both result lines keep showing the answer for the old input. A weight or hour count of zero is still calculated, which divides by zero. Negative entries also give nonsense figures. Whenever the current input cannot produce a real answer, both results should go back to what the screen showed before any input, so a clinician never reads a value that does not match the fields.

Right now `calculate` only acts when all three fields hold text. It parses them with `Float.parseFloat`. If any field is empty, the `if` is skipped. If parsing throws `NumberFormatException`, the method returns early. In both cases `tvResult1` and `tvResult2` are left alone. The comment above the check says the result views "keep whatever they last showed", so this is deliberate, but it is the wrong thing for a dosing screen.

Here is the plain path through the present code. Dose 10, weight 5, kilograms selected, time 8 gives `result1 = 10 / (5 * 1) = 2` and `result1 / time = 0.25`. The screen shows 2.00 mL/kg and 0.25 ml/kg/hr. If the user now deletes the 8 to type a new hour count, `afterTextChanged` calls `calculate`. The time field is empty, nothing is written, and 0.25 stays on screen even though no hour count is entered. The same happens during the moment a value reads ".", because "." does not parse.

The second problem is that nothing checks the size of the numbers. A weight of 0 gives `weight * fFactor = 0`, so `result1` is Infinity for a positive dose and NaN for a zero dose. A time of 0 does the same to the per-hour value. What `CheckUtils.round` does with Infinity or NaN probably depends on how it rounds. It may pass the value through, and the format string then prints "Infinity" or "NaN". Or it may throw, because BigDecimal-style rounding rejects non-finite values. Either way the user gets garbage or a crash. Negative numbers parse fine and produce negative mL/kg, which no one means to enter.

The cause is that the method has only two outcomes: write a result, or leave the screen untouched. What is missing is a third outcome: show that there is no result. So I will make every path that cannot produce an answer actively reset both views.

To reset them I need something to reset them to. I could use an empty string. But the result TextViews probably carry some text from the layout, perhaps a placeholder or a label. Blanking them could make the screen look broken before the first input. Passing a placeholder like "--" through the existing format strings is also risky: they probably use a float specifier for the first argument, and `String.format` would throw on a String. The safest choice is to read `tvResult1.getText()` and `tvResult2.getText()` once in `initViews`, right after the views are found, and hand those back whenever no result is possible. This happens before the existing `updateUnit()` call, so the first `calculate` already has the saved text. The comment about ordering the lookups stays true. With a normal buffer type, `setText` replaces the stored text rather than changing it in place, so keeping the reference is enough.

Next I want the checks for each field in one place rather than three copies. A small method takes an EditText and a flag for whether zero is allowed. It returns a boxed Float, or null when the field is empty, fails to parse, is NaN or infinite, is negative, or is zero where zero is not allowed. `Float.parseFloat` accepts strings like "NaN" and "Infinity", so the finiteness check is not just for show. Weight and hours get `allowZero` false because they are divisors. Dose gets true, since a dose of zero gives an honest 0.00 for both results. A "-0" entry compares equal to zero and is not less than zero, so I return a plain 0f in that case. Otherwise a dose of "-0" would print "-0.00".

In `calculate` the three parses replace the old `TextUtils.isEmpty` chain and the try block. The existing `if` keeps its shape and now tests that all three values are non-null. This keeps the rest of the body of the branch, with the string lookups and formatting, as it is and at the same indentation. An `else` that resets both views covers every rejected input. The try/catch moves into the helper, where the `NumberFormatException` now becomes a null instead of a silent return.

Valid inputs can still produce a non-finite result. If the weight is so small that `weight * fFactor` underflows to zero, or the quotient overflows the float range, the result is not finite. So I compute the per-hour value into its own variable and check both values for NaN and infinity before rounding. If either fails, both views reset and the method returns. Both views reset together on purpose: showing a valid mL/kg next to a stale mL/kg/hr would be as misleading as the original bug. The per-hour value is still `result1 / time` on the unrounded `result1`. The comment about 10 over 8 hours giving 1.25 before rounding stays with it, and only the rounding call moves below the check.

I also considered marking the bad field with `setError`. That needs a message, and the file takes all its text from string resources. None of the existing resources fits, and adding one is outside this class. Resetting the results is what the task asks for, so I am leaving field errors out.

With the new lines, the earlier example still gives 2.00 mL/kg and 0.25 ml/kg/hr for dose 10, weight 5, kilograms selected, time 8. Both views go back to their layout text the moment the time field is emptied, and they fill in again when a new hour count is typed. With pounds selected and weight 22, `fFactor` is 1/2.2, so `weight * fFactor` is about 10. Dose 10 then gives about 1 mL/kg and about 0.125 ml/kg/hr before rounding, as today. Weight 0, time 0, a negative entry or "." in any field now shows the layout text instead of Infinity, NaN or the previous answer.

`updateUnit` needs no change. It still sets the label and factor and calls `calculate`, which now also handles the case of an incomplete form. On the very first call from `initViews` all fields are empty, so the views are set to the same text they already hold. The shared `textWatcher` still calls `calculate` after every edit. Its Javadoc gains a note that an edit leaving a field unusable clears both results. The class header also gets a sentence about this, so neither description goes stale.

Nothing that other code could depend on changes. `calculate` keeps its protected override signature, `updateUnit` stays package-visible and final, and no field or view id is renamed. The output strings for valid input are built exactly as before from the same resources and rounding.

A test should pin down several things. Clearing any one of the three fields after a valid result restores both views to their initial text. Weight 0 and time 0 each restore them, and no "Infinity" or "NaN" ever appears. A negative value in any field restores them. Dose 0 with positive weight and time shows 0.00 for both results, and "-0" as the dose shows 0.00 rather than "-0.00". The pound and kilogram cases above keep their current figures.

@@ -2,7 +2,8 @@
  * Converts an entered volume into volume per kilogram and volume per kilogram per hour, using a
  * body weight whose unit a switch chooses and a number of hours. The three text fields and the
  * switch all lead to calculate. The switch goes through updateUnit first, which sets the weight
- * label and the kilogram factor fFactor.
+ * label and the kilogram factor fFactor. Whenever a field is empty, unreadable, negative, or zero
+ * where zero makes no sense (weight, hours), both results go back to the layout's own text.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -40,6 +41,12 @@
 	 * selected, 1 for kilograms.
 	 */
 	private float fFactor;
+	/**
+	 * Text the result views carry from the layout, shown again whenever the current input cannot
+	 * give a result, so no answer for earlier input stays on screen.
+	 */
+	private CharSequence csResult1Empty;
+	private CharSequence csResult2Empty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +72,11 @@
 		tvResult1 = (TextView)view.findViewById(R.id.calcu_059_tv_volume_per_weight_result);
 		tvResult2 = (TextView)view.findViewById(R.id.calcu_059_tv_volume_per_weight_per_hour_result);
 
+		// Whatever the layout puts in the result views is what they fall back to when no result
+		// can be computed.
+		csResult1Empty = tvResult1.getText();
+		csResult2Empty = tvResult2.getText();
+
         // Placed after all lookups, because it sets tvWeightUnit and then calls calculate, which
         // reads every input and result view.
         updateUnit();
@@ -99,26 +111,25 @@
 
 	@Override
 	protected void calculate() {
-		// All three fields must hold text; if any is empty, or if parsing fails, the result views
-		// keep whatever they last showed.
-		if (!TextUtils.isEmpty(etDose.getText())
-				&& !TextUtils.isEmpty(etWeight.getText())
-				&& !TextUtils.isEmpty(etTime.getText())) {
-			float dose, weight, time;
-			try {
-				dose = Float.parseFloat(etDose.getText().toString());
-				weight = Float.parseFloat(etWeight.getText().toString());
-				time = Float.parseFloat(etTime.getText().toString());
-			} catch (NumberFormatException e) {
+		// Dose may be zero; weight and hours must be above zero, because both end up as divisors.
+		// Any field that is empty or unusable clears both results (see the else branch).
+		Float dose = parseInput(etDose, true);
+		Float weight = parseInput(etWeight, false);
+		Float time = parseInput(etTime, false);
+		if (dose != null && weight != null && time != null) {
+            // 计算结果
+			float result1 = dose / (weight * fFactor);
+			// The per-hour value divides the unrounded per-kilogram value, so 10 over 8 hours
+			// gives 1.25 before rounding.
+			float result2 = result1 / time;
+			// A weight so small that it underflows, or a quotient past the float range, leaves
+			// no finite value; show neither result rather than one of them.
+			if (!isUsable(result1) || !isUsable(result2)) {
+				clearResults();
 				return;
 			}
-
-            // 计算结果
-			float result1 = dose / (weight * fFactor);
 			float result11 = CheckUtils.round(result1, 2);
-			// The per-hour value divides the unrounded per-kilogram value, so 10 over 8 hours
-			// gives 1.25 before rounding.
-			float result22 = CheckUtils.round(result1/time, 2);
+			float result22 = CheckUtils.round(result2, 2);
 			sMlKg = getResources().getString(R.string.unit_mLkg);
 			sMlKgHr = getResources().getString(R.string.unit_mlkghr);
 			// 格式化输出显示
@@ -132,12 +143,49 @@
 							result22, sMlKgHr);
 			tvResult1.setText(s1);
 			tvResult2.setText(s2);
-		}
+		} else {
+			clearResults();
+		}
+	}
+
+	/**
+	 * Reads one field as a number. Returns null when the field is empty, does not parse, is not
+	 * finite, is negative, or is zero while allowZero is false.
+	 */
+	private Float parseInput(EditText et, boolean allowZero) {
+		if (TextUtils.isEmpty(et.getText())) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(et.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isUsable(value) || value < 0) {
+			return null;
+		}
+		if (value == 0) {
+			// Also turns "-0" into a plain zero, so no "-0.00" is shown.
+			return allowZero ? Float.valueOf(0f) : null;
+		}
+		return value;
+	}
+
+	/** True for an ordinary number, false for NaN and both infinities. */
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** Puts both result views back to the text they had from the layout. */
+	private void clearResults() {
+		tvResult1.setText(csResult1Empty);
+		tvResult2.setText(csResult2Empty);
 	}
 
 	/**
 	 * Shared by all three fields; recalculation runs after each edit, using the current text of
-	 * every field.
+	 * every field, so an edit that empties or spoils any field clears both results at once.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
